A ChartPortionFormat reports one combined version, the sum of its own version and that of the text frame overriding its title, trendline or data label. Code in the package that sees this number move cannot tell which side changed, and different pairs of versions can add up to the same total, so a change can go unseen. Let package code ask for each side's version separately, get the overriding text frame itself, and learn whether one is in effect. The combined version must keep giving exactly the values it gives today, and so must the existing overridden check.

The starting point is getVersion. It takes a base version, which is the real object's version or 1 when there is no real object, then looks for a text frame belonging to the component, derives an override version from that frame, and returns the two added together within 32 bits. Everything it learns on the way, including the frame it found, is thrown away when it returns.

That is fine for a caller who only asks whether anything is different. It is not enough for one who wants to know what is different. The format's own properties and the rich text of a title or data label are two separate sources, and a rise in the sum says nothing about which of them moved.

The sum is also weaker than the header comment claims. It says that changes to either side change the result, and that holds for one change on one side, but not for two changes that offset each other. Suppose the real object is at version 3 and the frame contributes 2: getVersion gives 5. If the frame then loses its paragraphs, its share becomes 0, and if the format is meanwhile edited up to version 5, getVersion gives 5 again. Both sides have changed and the number has not.

With the two parts available, the same sequence reads as 3 and 2 first, then 5 and 0. A caller who keeps both values sees each change. getVersion itself still answers 5 both times, because I do not want to alter what existing callers compare against; I correct the header comment instead, so that it says plainly that different pairs can share a sum.

I considered making the combined value collision-resistant, for instance by putting one version in the high half of the long and the other in the low half. The return type has room for it. But the present code deliberately keeps the result within 32 bits, and other code probably masks or adds these versions in the same way, so a wider number could be cut down or compared wrongly elsewhere. Offering the parts next to the sum carries no such risk.

So getVersion becomes the sum of two package-level queries, getOwnVersion and getTextFrameVersion. The search for the frame becomes its own step, getOverridingTextFrame, since the version of the frame and the question of its presence both rest on it. Having a single search also means that the combined version and the parts cannot drift apart over which frame counts.

The frame is worth returning in its own right. ChartPortionFormatEffectiveData already works out the overriding frame for trendlines and data labels from getComponent, so the need for it exists in the package. I leave that class alone here, and whether it can switch over still has to be checked, because its conditions may differ in detail. Two version numbers also cannot reveal that one frame was swapped for another at the same version, whereas comparing the frame reference can.

Presence needs its own answer as well. A text frame version of 0 is what comes back when there is no frame, but it could also be the honest value of a frame whose versions are 0 or wrap round to it. I therefore add isOverriddenByTextFrame, which asks whether a frame was found and does not guess from the number. The existing isOverridden stays as it is: it returns true without a real object and otherwise asks the portion data. Callers already branch on it, so folding the text frame into it would change their results. A short comment there points out that it does not look at the frame.

What counts as a frame in effect follows the condition already in getVersion: it must be non-null and have at least one paragraph. I move that test to the end of the search, so a frame with no paragraphs comes back as null. Then all three queries agree on it: null, 0 and false. Were the empty frame returned, a caller could receive a frame that the version ignores, which would be confusing.

Masking needs some care. Today the base and the override are each masked to 32 bits before the addition, and the total is masked again. I move the first two masks into the part queries, so each part is itself within 32 bits and can be compared directly with a stored value. A real object version of 0x100000003 gives 3 from getOwnVersion, and it already contributes 3 to the sum today. The final mask stays in getVersion, so 0xFFFFFFFF plus 2 still gives 1.

The other boundary is a format with neither a real object nor a component. getVersion returns 1 today and still does, with getOwnVersion giving 1 and getTextFrameVersion giving 0. The constructor's comment describes this case by saying that getVersion matches no branch. Since the branches now belong to the frame search, I reword it to name that method and keep the remark that getVersion adds nothing.

All the new methods are package-private and final, like getPortionData, getHolder and isOverridden. Nothing outside drawing5 needs them as far as the code shows, and widening them later is easy. The version is read afresh each time, as it is now; keeping the last seen pair inside the format would force one notion of "since when" on every caller, so remembering values stays with whoever is watching.

A test should pin the offsetting case above: equal sums of 5 with parts 3 and 2, then 5 and 0, and the text frame answer going from true to false. It should also cover the format with no real object and no component, a frame without paragraphs, and the wrap to 1. For a title, a trendline and a data label it should check that getVersion equals the masked sum of the two parts, and that isOverridden gives the same answer whether or not a text frame is present.

@@ -1,9 +1,12 @@
 /*
  * Formats text portions that belong to a chart element such as a title, trendline or data label.
- * The constructor finds the nearest IChartComponent among the parent's ancestors, and getVersion
- * uses it to locate that component's override text frame. getVersion adds the frame's
- * first-paragraph portion-format versions to the format's own version, kept within 32 bits, so
- * changes to either side change the result. getPortionData, getPeer and isOverridden read the
+ * The constructor finds the nearest IChartComponent among the parent's ancestors, and
+ * getOverridingTextFrame uses it to locate that component's override text frame. getOwnVersion
+ * and getTextFrameVersion report the format's own version and the frame's first-paragraph
+ * portion-format versions separately, and getVersion adds the two, kept within 32 bits. Different
+ * pairs can give the same sum, so code that must know which side changed compares the parts.
+ * isOverriddenByTextFrame tells whether such a frame is in effect, while isOverridden looks only
+ * at the format's own data. getPortionData, getPeer and isOverridden read the
  * backing real object as PortionFormatData, and getHolder supplies the PortionFormatOverride for
  * this format.
  */
@@ -16,8 +19,8 @@
 
 	/**
 	 * Finds the component through the one-element array out-parameter; if no IChartComponent
-	 * ancestor exists the field stays null, and getVersion then matches no branch and adds
-	 * nothing.
+	 * ancestor exists the field stays null, getOverridingTextFrame then matches no branch, and
+	 * getVersion adds nothing to the format's own version.
 	 */
 	ChartPortionFormat(ParentContainer parent)
 	{
@@ -50,10 +53,28 @@
 	@Override
 	public long getVersion()
 	{
-		// With no real object yet the base version is 1 rather than 0.
-		long baseVersion = hasRealObject() ? ((Versioned) getRealObject()).getVersion() : 1L;
+		// The sum wraps at 32 bits: an own version of 0xFFFFFFFF plus a frame version of 2 gives 1.
+		return (getOwnVersion() + getTextFrameVersion()) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Gets the version of this format alone, within 32 bits. Changes to the component's text frame
+	 * do not affect it.
+	 */
+	final long getOwnVersion()
+	{
+		// With no real object yet the version is 1 rather than 0.
+		long ownVersion = hasRealObject() ? ((Versioned) getRealObject()).getVersion() : 1L;
+		return ownVersion & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Gets the text frame whose formatting overrides this format, or null when the component has
+	 * no such frame or the frame has no paragraphs.
+	 */
+	final TextFrame getOverridingTextFrame()
+	{
 		TextFrame tf = null;
-		long overrideVersion = 0L;
 
 		// A DataLabelFormat counts only when its immediate parent is a DataLabel; any other
 		// component type leaves tf null.
@@ -77,9 +98,23 @@
 					.ObjectCasts.castTo(((DataLabelFormat) getComponent()).getParent_Immediate(), DataLabel.class)
 							.getTextFrameForOverriding();
 		}
-		// Nothing is added when there is no frame or it has no paragraphs; otherwise the first
-		// paragraph's default portion format counts, plus its first portion when it has one.
-		if (tf != null && tf.getParagraphs().getCount() > 0)
+		// A frame without paragraphs holds no portion formats, so it overrides nothing.
+		return tf != null && tf.getParagraphs().getCount() > 0 ? tf : null;
+	}
+
+	/**
+	 * Gets the version of the overriding text frame's formatting alone, within 32 bits. The result
+	 * is 0 when no frame is in effect; use isOverriddenByTextFrame to test for that, because the
+	 * versions of an existing frame can also come to 0.
+	 */
+	final long getTextFrameVersion()
+	{
+		TextFrame tf = getOverridingTextFrame();
+		long overrideVersion = 0L;
+
+		// The first paragraph's default portion format counts, plus its first portion when it has
+		// one.
+		if (tf != null)
 		{
 			overrideVersion = ((PortionFormat) tf.getParagraphs().get_Item(0).getParagraphFormat()
 					.getDefaultPortionFormat()).getVersion();
@@ -92,9 +127,7 @@
 			}
 		}
 
-		// The sum wraps at 32 bits: a base of 0xFFFFFFFF plus an override of 2 gives 1.
-		long retVal = (baseVersion & 0xFFFFFFFFL) + (overrideVersion & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		return retVal;
+		return overrideVersion & 0xFFFFFFFFL;
 	}
 
 	final PortionFormatOverride getHolder()
@@ -118,7 +151,8 @@
 
 	final boolean isOverridden()
 	{
-		// Without a real object the format reports itself as overridden.
+		// Without a real object the format reports itself as overridden. The component's text frame
+		// is not consulted here; isOverriddenByTextFrame answers for it.
 		if (hasRealObject())
 		{
 			return getPortionData().isOverridden();
@@ -127,6 +161,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the component has a text frame with at least one paragraph, whose formatting
+	 * then overrides this format.
+	 */
+	final boolean isOverriddenByTextFrame()
+	{
+		return getOverridingTextFrame() != null;
+	}
+
 	@Override
 	PortionFormatBase getPeer()
 	{
